Every visit to the roll number slip screen starts blank, so a candidate who checks the slip more than once has to pick the examination again and retype the roll number each time. The screen should remember the last examination and roll number that passed its checks and fill them in the next time it opens. Only accepted entries should be kept, never ones that were rejected. Because the device may be shared, the screen's menu also needs a way to forget the saved entry and reset the form.

Today the screen finds the roll number field and the examination spinner in onCreate and does nothing else with them. Their contents are only read inside getRollNoSlip. There the entered text is checked against three rejections: the spinner still on "Select Examination", an empty roll number, and a roll number starting with "0". Each rejection hides the progress dialog and shows a toast. The fourth branch hides the dialog and fires an ACTION_VIEW intent at a fixed page. Nothing that was entered survives once the activity is finished, so every later visit starts from whatever the layout gives by default.

The natural place to remember a good entry is that fourth branch, right before the browser is launched. At that point the roll number is non-empty and does not start with "0", and an examination other than the placeholder is chosen. Storing at that point, and nowhere else, means a rejected value such as "0123" or an empty field can never come back as a default. I keep the value in a private SharedPreferences file owned by this screen, with one key for the roll number and one for the examination label. I write them with apply(), so the button press does not wait on disk. The action bar calls already need a newer API than apply() does.

I thought about relying on the widgets' own instance state instead. It only covers rotation and process recreation, not a fresh visit after finish(), which is exactly the case at hand. Putting the values on the intent's URI is also out. The comment in the success branch says the page address carries neither the roll number nor the examination, and that page is outside this app's control. So the address stays as it is and the comment stays true.

Restoring happens at the end of onCreate, once both widgets have been found. The roll number is written back with setText, and the cursor goes to the end of the text so the user can correct it directly. The examination is harder. The spinner's items come from its adapter, which the layout supplies, so I store the visible label, the same string getRollNoSlip already compares with toString(). On restore I look that label up among the adapter's items and select its position. A small helper does the lookup and returns -1 when the label is null, when there is no adapter, or when no item matches. That covers a label list that changes in a later release: a stored examination that no longer exists is simply ignored and the spinner keeps its default.

On rotation the EditText and Spinner probably restore their own saved state after onCreate, so what the user typed on the current visit still wins over the stored default. That is the behaviour I want.

The forget action needs a menu entry, but the menu resource belongs to the layout side. So I add the item in code in onCreateOptionsMenu, after the inflate and before returning super. It gets its own id, Menu.FIRST plus an offset, which cannot clash with the generated resource ids. In onOptionsItemSelected it becomes one more branch after the existing ones. It clears the preferences file and empties the roll number field, moves the spinner back to the "Select Examination" item if the helper can find it, and confirms with a toast. The quit, up and home branches are untouched and the method still returns true. Code that exercises quit, home and up should see the same behaviour, with one extra item in the menu.

Here are two example runs. Under the present code, choosing an examination, typing 4521 and pressing the button opens the page. Leaving and returning shows an empty field and the spinner on its first item. Under the new code the same run stores "4521" and the chosen label, and the next visit shows 4521 with that examination selected. If the user instead types 0452, the third check still rejects it with "This is not a valid Roll No", nothing is stored, and any earlier good entry remains the default.

Some edge cases. A first-time user has no stored keys, so getString returns null for both, setText is skipped and the helper returns -1. The screen then looks exactly as it does today. After forget, the same holds on the next visit. Saving happens before startActivity, so an entry is kept even if leaving for the browser is the last thing the app does. The messages, the validation order and the fixed address are unchanged.

A Robolectric test should pin this down. One part drives a successful getRollNoSlip, builds a fresh activity and asserts that the field text and the spinner's selected item match. Another submits a rejected roll number and asserts that nothing was stored. A third selects the forget item and asserts that the preferences are empty and the field is blank.

The new imports are only SharedPreferences and SpinnerAdapter. Everything else the change calls already exists on Activity, Spinner, EditText and Menu in the form the file already uses.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 public class RollNoSlipActivity extends Activity {
@@ -22,6 +24,12 @@
 	private Spinner spinnerForExamination;
 	private EditText rollNo;
 	private ProgressDialog progress;
+	private SharedPreferences preferences;
+
+	private static final String PREFS_NAME = "RollNoSlipPrefs";
+	private static final String KEY_ROLL_NO = "lastRollNo";
+	private static final String KEY_EXAMINATION = "lastExamination";
+	private static final int MENU_FORGET = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +42,16 @@
 		progress = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
 		rollNo = (EditText) findViewById(R.id.rollNoForRollNoSlip);
 		spinnerForExamination = (Spinner) findViewById(R.id.spinnerForExaminationInRollNoSlip);
+		// The last examination and roll number that passed validation are offered again.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreLastEntry();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.roll_no_slip, menu);
+		menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget Saved Roll No");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -61,6 +73,15 @@
 					MainActivity.class);
 			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(homeIntent);
+		} else if (item.getItemId() == MENU_FORGET) {
+			preferences.edit().clear().apply();
+			rollNo.setText("");
+			int position = positionOfExamination("Select Examination");
+			if (position >= 0) {
+				spinnerForExamination.setSelection(position);
+			}
+			Toast.makeText(this, "Saved Roll No Cleared", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		return true;
@@ -92,6 +113,13 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			progress.hide();
+			// Only an entry that passed every check is remembered for the next visit.
+			preferences
+					.edit()
+					.putString(KEY_ROLL_NO, rollNoForRollNoSlip)
+					.putString(KEY_EXAMINATION,
+							spinnerForExamination.getSelectedItem().toString())
+					.apply();
 			// The page URI is fixed and carries neither the roll number nor the chosen
 			// examination.
 			startActivity(new Intent(Intent.ACTION_VIEW,
@@ -100,4 +128,30 @@
 
 	}
 
+	private void restoreLastEntry() {
+		String savedRollNo = preferences.getString(KEY_ROLL_NO, null);
+		if (savedRollNo != null) {
+			rollNo.setText(savedRollNo);
+			rollNo.setSelection(savedRollNo.length());
+		}
+		int position = positionOfExamination(preferences.getString(
+				KEY_EXAMINATION, null));
+		if (position >= 0) {
+			spinnerForExamination.setSelection(position);
+		}
+	}
+
+	private int positionOfExamination(String examination) {
+		SpinnerAdapter adapter = spinnerForExamination.getAdapter();
+		if (examination == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (examination.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
